On the favorite app settings screen, the chosen favorite sits wherever the app manager happens to list it, so with many installed apps the user has to hunt for it. Show the favorite at the top of the installed apps, and leave all other apps in their present order.

getFavoriteAppsFlow maps the installed apps to rows one by one and sets the favorite mark by comparing getPackageName() with favoritePackage. The mark is the only effect of that comparison: the position of each row is still the one appManager gave it. On a long list the marked row can therefore lie far down, although it is the one the user most likely wants to check or clear.

I reorder inside the combine block, because the installed apps and the favorite package are both known there and every new favorite value passes through it. Sorting in the fragment would split the ordering from the marking. I also considered sorting both lists by name, but the incoming order may be deliberate, especially for suggested apps, so I only move the favorite. Calling partition with the existing comparison does exactly that, and it preserves the relative order within each half.

Take installed packages "a", "b", "c" with favorite "c". At present the rows come out as a, b, c with c marked; afterwards they come out as c, a, b with c still marked. With a null favorite, or with one that is no longer installed, the first half is empty and the rows stay a, b, c with none marked. The suggested rows are still mapped in their incoming order and never marked.

The return type does not change, so the fragment's collect call still compiles. It passes item.packageName to updateFavorite, so choosing an app does not depend on its position. One visible consequence is that a row probably jumps to the top as soon as it is chosen, and returns to its old place when the favorite is cleared; that follows from the request. The function's KDoc should state the new order. A test should pin down a favorite in the middle of the list, a null favorite, a favorite that is not installed, and an unchanged suggested list.

@@ -52,7 +52,11 @@
             AppSettingsType.NAVIGATION -> ExternalApp.Type.NAVIGATION
         }
 
-    /** Installed apps first, suggested (not installed) apps second. */
+    /**
+     * Installed apps first, suggested (not installed) apps second. The favorite leads the
+     * installed apps, so that the user finds it without scrolling through the list; all other
+     * apps keep the order in which the app manager lists them.
+     */
     fun getFavoriteAppsFlow(): Flow<Pair<List<AppSettingsModelView>, List<AppSettingsModelView>>> =
         combine(
             appManager.getExternalAppsFlow(externalAppType, true),
@@ -66,8 +70,14 @@
                 AppSettingsType.NAVIGATION -> favoriteAppRepository.favoriteNavigationAppFlow
             },
         ) { installed, notInstalled, favoritePackage ->
-            installed.map { it.toModelView(it.getPackageName() == favoritePackage) } to
-                notInstalled.map { it.toModelView(false) }
+            // partition keeps the relative order within both halves: with favorite "c", the
+            // packages "a", "b", "c" become "c", "a", "b". Without an installed favorite the
+            // first half is empty and the order does not change.
+            val (favorites, others) = installed.partition { it.getPackageName() == favoritePackage }
+            val installedRows = favorites.map { it.toModelView(true) } +
+                others.map { it.toModelView(false) }
+            val suggestedRows = notInstalled.map { it.toModelView(false) }
+            installedRows to suggestedRows
         }
 
     /**
